The history keyword list lets a screen register a long-click callback, but a long press on a row never reaches it. The callback is stored and can be read back, yet no row ever calls it. Screens therefore cannot offer the usual long-press action of deleting a past search. They also have no clean way to take one keyword, or all of them, off the list and have the RecyclerView update in place.

Wanted: a long press on a row hands that row's keyword to the long-click callback. The adapter can also drop a single keyword or clear every keyword, with the list refreshing straight away. A plain tap must keep working exactly as it does today.

Right now `setLongClickListener` stores a `HistoryItemListener` in `longClickListener`, and `getLongClickListener` returns it. Nothing else reads the field. `bindItem` sets only `itemView.setOnClickListener(new HistoryKeyClickListener(this, keyword))`, so the rows are never long-clickable in any way that reaches the stored callback. The class comment even promises click and long-click callbacks, so today's code only half keeps that promise.

I want to wire the long press inside `bindItem`, beside the click wiring, because that is the one place where both the row view and its keyword are at hand. I use an anonymous `View.OnLongClickListener`, which matches the file's habit of passing listener objects rather than lambdas. `View` is already imported. It reads `longClickListener` from the outer adapter at press time, not at bind time. Because of that, a listener set after the rows were bound still takes effect without a rebind. The keyword is captured in the closure, so `keyword` becomes `final`.

The listener returns `false` when no long-click listener is set and `true` after calling it. This matters for the tap path. A view with no long-click handler, long-pressed and then released, still performs its click, and a long-click handler returning `false` keeps that same behaviour. So screens that only call `setClickListener`, as the search screen does with the hot keywords, see no difference. Returning `true` when a listener exists consumes the gesture, so a long press does not also fire `onItemClick` on the click listener.

I reuse `HistoryItemListener` for the long press instead of adding a second interface. The setters already take that type for both roles, and its one method takes just the keyword. A separate interface would break `setLongClickListener` for anyone already passing a `HistoryItemListener`. I only add a doc comment to the interface so it says it serves both gestures.

A long press is only useful if the handler can act on the list, and the usual action is deletion. The adapter keeps the caller's list by reference. A caller could mutate that list and call `notifyDataSetChanged` itself, but that discards item animations and means every screen repeats the index bookkeeping. So I add `removeKeyword(String)` and `clearKeywords()`. `removeKeyword` finds the keyword with `indexOf`, removes it by index (the `int` overload, so it is not confused with removing by object), calls `notifyItemRemoved(index)` and returns `true`. If the keyword is absent it returns `false` and notifies nothing. `clearKeywords` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`, and it returns early when the list is already empty so no empty range is signalled.

Removing by keyword rather than by position is deliberate. After `notifyItemRemoved`, the rows below the removed one are not rebound, so a position captured in an old closure would be stale. The keyword captured in each row's long-click closure is still correct, though. A handler that calls `removeKeyword(keyword)` therefore always removes the row that was pressed. The one ambiguous case is duplicate keywords. There `indexOf` picks the first occurrence, and since the rows show identical text, removing either one looks the same to the user.

Because the list is shared, these methods also change the list the caller passed in. That fits what the class comment already says about following later changes, and I extend the comment to say so. It also means the caller's list must be mutable. A fixed-size list would throw `UnsupportedOperationException` from `remove` or `clear`. The activity probably builds its keywords as an `ArrayList`, but that still has to be checked before it starts calling these methods. `getItemCount` keeps working after either call because it reads `items.size()` directly.

Example: with items `["phone", "shoes", "bag"]` and a long-click listener set, a long press on the second row today does nothing beyond the eventual tap on release. With the change it calls `onItemClick("shoes")` on the long-click listener. If that handler calls `removeKeyword("shoes")`, the list becomes `["phone", "bag"]`, `notifyItemRemoved(1)` fires and the call returns `true`. A later `removeKeyword("hat")` returns `false` and leaves both the list and the view alone. `clearKeywords()` on the two remaining items empties the list and notifies a removal of the range starting at 0 with count 2.

A test should pin down several things. A long press with no long-click listener leaves the click path intact. A long press with a listener passes the exact bound keyword and returns `true`. `removeKeyword` returns `false` for a missing keyword and removes only the first of two duplicates. `clearKeywords` on an empty list sends no notification. Both methods mutate the list handed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of keyword strings in a RecyclerView, one R.layout.item_history row per keyword.
  * Each row's text comes from the list, and its item view gets a HistoryKeyClickListener built from
- * the holder and the keyword. Click and long-click HistoryItemListener callbacks are stored
- * through setters. The list passed to the constructor is kept as the same reference, so
- * getItemCount follows later changes made to that list.
+ * the holder and the keyword, and a long press on a row hands the keyword to the long-click
+ * HistoryItemListener when one is set. Click and long-click callbacks are stored through
+ * setters. The list passed to the constructor is kept as the same reference, so getItemCount
+ * follows later changes made to that list; removeKeyword and clearKeywords change that same
+ * list and notify the RecyclerView, so the list must be mutable to use them.
  */
 package com.jaldano.mall.adapter;
 
@@ -42,6 +44,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the first row showing the given keyword and animates it out. The list passed to
+     * the constructor loses the keyword too, since the adapter shares it.
+     *
+     * @return true if the keyword was in the list
+     */
+    public boolean removeKeyword(String keyword) {
+        int index = items.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every row at once; the shared list is emptied as well.
+     */
+    public void clearKeywords() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public HistoryItemListener getLongClickListener() {
@@ -89,17 +119,36 @@
         public void bindItem(int position){
             // Reads from the outer adapter's items, so position must be within the current list
             // size.
-            String keyword = items.get(position);
+            final String keyword = items.get(position);
             tvHot.setText(keyword);
             itemView.setOnClickListener(new HistoryKeyClickListener(this, keyword));
+            // Without a long-click listener the press is not consumed, so a release still
+            // performs the normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemClick(keyword);
+                    return true;
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives the keyword of a row that is long-pressed; pass null to let a long press behave
+     * like a plain click again.
+     */
     public void setLongClickListener(HistoryItemListener listener){
         this.longClickListener = listener;
     }
 
+    /**
+     * Receives the keyword of the pressed row, for both the click and the long-click callback.
+     */
     public interface HistoryItemListener {
         void onItemClick(String keyword);
     }
